Opening the message dialog does redundant work to obtain its title: the same argument is looked up twice, and the result is kept for the fragment's lifetime though it only matters during building. Make that path leaner, with the displayed title unchanged in every case.

Building the dialog calls loadTitleArgument, which asks the arguments Bundle whether it contains KEY_TITLE and then, if so, asks it again for the string under the same key. The result goes into a private field, which build checks with TextUtils.isEmpty a few lines later. So each build pays for two keyed lookups where one answers the question, and the fragment holds a reference to the string afterwards. The saving is small, since this is a dialog and not a tight loop, but it sits on the path that runs before the dialog appears, and nothing is gained by the extra work.

The containsKey test is redundant because Bundle.getString already returns null for a missing key, and null is what the field holds by default. A single getString therefore covers both situations. I read it into a local variable in build, right where it is needed, instead of keeping the helper and the field and only dropping the containsKey call. That shorter step would still leave state on the fragment that has no purpose once the view is set up.

With a title of "Delete?", the present lines find the key, fetch it and store "Delete?"; the new lines fetch "Delete?" once. With a null title stored under the key, the present lines see the key as present and assign null; the new lines get null directly. If the key is absent, the field stays null today and the local is null as well. An empty string comes through as an empty string both ways, so isEmpty gives the same answer in all these cases.

Arguments can still be null, so that check has to remain, now as part of the one expression. The remark about a null title belongs beside the read and moves there. A test should pin down the title shown for a normal string, and the fallback to the layout's own text for a null title, an empty title and a fragment created without arguments.

@@ -27,7 +27,6 @@
  * 统一的一个提示框
  */
 public class MsgShowDialogFragment extends BaseDialogFragment {
-    private String title;
 
     /**
      * Passes MsgShowDialogFragment to BaseDialogBuilder as the fragment class.
@@ -36,23 +35,14 @@
         return new MsgShowDialogkBuilder(context, fragmentManager, MsgShowDialogFragment.class);
     }
 
-    /**
-     * 解析参数
-     */
-    private void loadTitleArgument() {
-        Bundle args = getArguments();
-        // A null title given to the builder is still stored, so containsKey is true and title
-        // becomes null. The isEmpty check in build then keeps the layout's own text.
-        if (args != null && args.containsKey(MsgShowDialogkBuilder.KEY_TITLE)) {
-            title = args.getString(MsgShowDialogkBuilder.KEY_TITLE);
-        }
-    }
-
     @Override
     protected Builder build(Builder builder) {
         View contentView = builder.getInflater().inflate(R.layout.dialog_msg_show_layout, null);
         //解析参数
-        loadTitleArgument();
+        Bundle args = getArguments();
+        // getString returns null both for a missing key and for a stored null title. The isEmpty
+        // check below then keeps the layout's own text.
+        String title = args != null ? args.getString(MsgShowDialogkBuilder.KEY_TITLE) : null;
         TextView text = (TextView) contentView.findViewById(R.id.title);
         //设置标题
         if (!TextUtils.isEmpty(title)) {
